When the account screen is already open and Android delivers a new intent to that same activity, the screen keeps the title and page from the intent it was first opened with. The user asks for one account page and keeps looking at another.

The running screen should switch to the page described by the newest intent. It should still show that page after the activity is recreated, including when the system has killed the process in the background. Opening the screen normally must behave as it does today.

screenState is a plain Lazy around AccountPageConfig.fromIntent(intent). Its comment says that the intent is read on first use in Content, and a Lazy never runs its block again. Whatever config comes out of that first read is therefore fixed for the life of the activity instance. The instance can outlive its first intent, however. With a singleTop or similar launch mode, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, Android calls onNewIntent on the existing object and does not create another.

There are two separate causes. The default onNewIntent does not replace what getIntent returns, so even a fresh read would see the old intent. In addition, a Lazy value is not Compose state, so the composition has no way to learn that the config should be different. Fixing only one of them leaves the screen stale. I should still check which launch mode the manifest declares, but any caller can add the flag, so the activity has to cope in either case.

I keep the lazy block and put a MutableState inside it. The first read has to stay lazy, because the intent is not yet attached when the property initializers run. With "by lazy", screenState becomes the MutableState itself, and its config is still reached through value, which is probably how Content already uses it. A read of value during composition is then tracked, so assigning a new config triggers recomposition. Calling recreate() would also pick up a replaced intent, but it tears down the whole activity only to change a title and a page.

In onNewIntent I call super, then setIntent, then assign the config parsed from the new intent. The order matters if an intent arrives before the first composition. In that case, touching screenState runs the lazy block at that moment, and the block must read the replaced intent rather than the old one. The intent is then parsed twice, which is harmless. If the new config equals the current one, mutableStateOf's default structural policy skips the recomposition.

Recreation needs its own handling. On a configuration change, the framework relaunches the activity with the intent that was last set, so setIntent is enough. After process death, the system starts the activity again with the original launch intent and the saved instance state, and the old page would come back. For that reason I store the current intent in onSaveInstanceState and put it back as the first step of onCreate, before anything can parse it. Saving it unconditionally avoids a flag that records whether a second intent ever arrived. The cost is a slightly larger saved state.

One detail of the restore is easy to miss. An Intent that has been through a Parcel comes back with extras that do not know the app's class loader. If fromIntent reads a Parcelable class belonging to the app from those extras, unparcelling fails. The restore therefore calls setExtrasClassLoader before setIntent. On a first launch, savedInstanceState is null, so the restore returns immediately and the launch intent is left alone. I use the older getParcelable overload because it works on every API level, and I suppress its deprecation warning.

As an example, suppose the activity is opened with intent A and then receives intent B while on top. Under the present lines, screenState.value is fromIntent(A) both before and after B arrives, and intent still returns A. Under the new lines, screenState.value becomes fromIntent(B) and intent returns B. If the process is then killed and the task is reopened, the present code parses A again. The new code restores B from the bundle under STATE_INTENT and parses that.

A test should open the activity with A, deliver B, and assert that the title and page come from B. It should then recreate the activity from saved state that has passed through a Parcel, with A as the launch intent, and expect B again. A third case should open the activity with A alone and expect A. It also has to be checked that ComposeActivity does not already override onNewIntent in a conflicting way, and whether any page needs its own data load when the intent changes, which I leave out of this work.

@@ -11,11 +11,13 @@
 import accountpage.AccountPageScreen
 import accountpage.AccountViewModel
 import accountpage.LoadAccountPage
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import base.ComposeActivity
 import common.EffectObserver
@@ -35,6 +37,8 @@
     companion object {
         @JvmField
         val webSchemes = setOf("http", "https")
+
+        private const val STATE_INTENT = "account_host_intent"
     }
 
     @Inject lateinit var component: AccountViewModelFactory
@@ -42,9 +46,10 @@
     @Inject lateinit var dependencies: PrivacyRepository
 
     /**
-     * Read lazily from the intent on first use in Content.
+     * Read lazily from the intent on first use, because the intent is not attached yet when the
+     * activity is constructed. Held as Compose state so that onNewIntent can replace it.
      */
-    private val screenState = lazy { AccountPageConfig.fromIntent(intent) }
+    private val screenState by lazy { mutableStateOf(AccountPageConfig.fromIntent(intent)) }
 
     /**
      * The factory lambda reads component only when viewModel is first used, which happens after
@@ -55,6 +60,8 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that nothing reads the original launch intent before this.
+        restoreIntent(savedInstanceState)
         val result = runCatching {
             // The component is cached in the holder, so later activities reuse it instead of
             // building another.
@@ -78,6 +85,30 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Set before screenState is touched, since its first read takes the activity's intent.
+        setIntent(intent)
+        screenState.value = AccountPageConfig.fromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * After process death the system starts the activity with its original launch intent, even if
+     * onNewIntent has delivered a later one. This puts the latest intent back.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT) ?: return
+        // Unparcelled extras do not know the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsState()
